SwipeBackContainer does not cope with a swipe that is interrupted. A new touch while the content is sliding off can stop the slide, so onSwipeBack never runs and the scrim stays hidden for later swipes. Turning swipeEnabled off mid-drag leaves the content parked part-way across the screen.

A slide-off that has started should always finish and report back, whatever else touches the container. A drag the container never claimed should not move the content, even when cancelled. Disabling swiping during a drag should return the content to rest, and the scrim should show again on any later swipe.

The container has two flags that describe a swipe besides the offset: isDragging, which says that the current gesture belongs to us, and isNavigatingBack, which says that the content is on its way out. Both work when a swipe runs from press to release with nothing in between. What interests me is the case where something cuts across it, because offsetX is a single Animatable, and a new snapTo or animateTo on it cancels whatever is already running.

The plainest failure is in onDragCancel. It launches animateTo with a target of 0f without asking whether the drag was ours. Suppose the content is sliding off and offsetX has reached 500 when a second finger gesture starts in the middle of the screen and is then taken over by a child. Today the cancel callback animates from 500 back to 0. The slide-off coroutine is cancelled inside its own animateTo, and the onSwipeBack() call that follows it is never reached. The user has completed a back swipe and the screen simply returns.

A fresh drag from the edge is just as bad. onDragStart sets isDragging from startX < edgePx alone, so with an edgePx of 120 a touch at x = 40 is accepted even during the slide-off. From then on the horizontal drag handler is live, and it probably moves the offset directly, which also cancels the exit. There is a lasting side effect too: isNavigatingBack is already true and, as its own comment says, nothing sets it back. If that second drag is let go early, the content returns to 0 but every later swipe runs without the dimmed background.

The third case is swipeEnabled changing to false while a finger is down. The gesture block is probably keyed on that flag, so the detector is thrown away rather than told that the drag has been cancelled. In that situation neither onDragEnd nor onDragCancel runs, nobody animates offsetX, and content that had been pulled to 300 stays at 300 with isDragging still true.

For the slide-off I want to refuse new drags at the point where they are claimed. onDragStart can treat the exit as under way when isNavigatingBack is set and offsetX.isRunning is true, and leave isDragging false in that case. The touch at x = 40 then gives isDragging = false where it gives true now, so the drag handler's own check ignores it and the 200 ms exit carries on to onSwipeBack(). Outside the exit, the same touch is accepted exactly as before, and a touch at x = 130 is refused as before.

I considered testing isNavigatingBack alone, but that is too blunt. A caller may answer onSwipeBack without removing the container, and the flag would then lock out swiping for good. Resetting the flag right after the callback is not attractive either, since the scrim would come back into composition while the screen is probably still being replaced. Clearing it when a later drag is actually claimed avoids both: the container stays usable, and the scrim returns with the drag that needs it. The price is that an edge drag made after the slide has finished can still lead to another onSwipeBack, which is today's behaviour and which I leave alone.

onDragCancel then only needs to act when isDragging is true. An unclaimed drag has not moved anything, so there is nothing to restore, and a spring-back that is already running gets to its target on its own. One consequence is worth stating: if the content sits off-screen after a finished exit, a cancelled touch elsewhere no longer pulls it back. That was an accident of the unconditional animation, and during a screen transition it would only make the old content reappear.

For the disabled case I use a LaunchedEffect keyed on swipeEnabled. It checks isDragging, clears it and sends the content home. The animation itself must be launched in scope and not run directly in the effect, because switching the flag back to true within those 200 ms restarts the effect and would cancel the return half-way. Checking isDragging, not merely a positive offset, also matters: a slide-off that began before the flag changed has isDragging false, so it is left to finish, and a first composition with swiping disabled does nothing.

That makes three places that animate to 0f with tween(200): an early release, a cancel and the disabled case. I put that in one local suspend function, so the timing and target of the first two stay what they are and the third matches them. The release path already runs in a coroutine and can call it directly; the other two launch it.

Tests should use a paused clock. One should start a slide-off, begin an edge drag part-way through, and check that onSwipeBack is called exactly once. Another should do the same with an unclaimed drag that a child consumes. A third should set swipeEnabled to false mid-drag, set it back to true before the return ends, and check that the content still comes to rest at 0. A last one should keep the container after onSwipeBack and check that a newly claimed drag shows the scrim again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,9 +73,33 @@
     // recomposes the scrim and content as it changes.
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    // Once set, this hides the scrim for the exit animation; nothing shown here sets it back to
-    // false.
+    // Set when the exit animation starts, which hides the scrim for it; cleared when a later drag
+    // is claimed, so the scrim returns together with that drag.
     var isNavigatingBack by remember { mutableStateOf(false) }
+    
+    // 回弹到初始位置
+    // Shared by every path that gives up a swipe: early release, cancel, and being disabled
+    // mid-drag.
+    suspend fun springBack() {
+        offsetX.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(200)
+        )
+    }
+    
+    // 滑动途中被禁用时回弹
+    // Changing swipeEnabled discards the gesture detector without an end or cancel callback, so a
+    // drag in progress has to be wound up here.
+    LaunchedEffect(swipeEnabled) {
+        // isDragging is false once a drag is released, so an exit animation that has already
+        // started is left to finish.
+        if (!swipeEnabled && isDragging) {
+            isDragging = false
+            // Launched in scope rather than run here: enabling swiping again restarts this effect
+            // and would otherwise stop the content half-way.
+            scope.launch { springBack() }
+        }
+    }
     
     // 记录起始位置用于判断是否在边缘区域
     var startX by remember { mutableFloatStateOf(0f) }
@@ -99,7 +124,16 @@
                             // Any start position is below this, so the whole width accepts drags.
                             Float.MAX_VALUE  // 全屏模式
                         }
-                        isDragging = startX < edgePx
+                        // 返回动画进行中不接受新的滑动
+                        // Moving the offset now would cancel the exit animation, and onSwipeBack
+                        // would never be called.
+                        val isSlidingOff = isNavigatingBack && offsetX.isRunning
+                        isDragging = !isSlidingOff && startX < edgePx
+                        if (isDragging) {
+                            // The container outlived an earlier exit, so this is a new swipe and
+                            // needs its scrim.
+                            isNavigatingBack = false
+                        }
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         if (isDragging) {
@@ -135,10 +169,7 @@
                                     onSwipeBack()
                                 } else {
                                     // 回弹
-                                    offsetX.animateTo(
-                                        targetValue = 0f,
-                                        animationSpec = tween(200)
-                                    )
+                                    springBack()
                                 }
                             }
                             // Resets right away; the launched coroutine reads offsetX itself, not
@@ -147,15 +178,12 @@
                         }
                     },
                     onDragCancel = {
-                        scope.launch {
-                            // Springs back on cancel whether or not the drag began in the edge
-                            // zone.
-                            offsetX.animateTo(
-                                targetValue = 0f,
-                                animationSpec = tween(200)
-                            )
-                        }
-                        isDragging = false
+                        // Only a claimed drag has moved the content; springing back for any other
+                        // would cut off a running exit animation.
+                        if (isDragging) {
+                            scope.launch { springBack() }
+                            isDragging = false
+                        }
                     }
                 )
             },
